The short day labels for the marine forecast can crash the screen. When a forecast is cached, the day offset is used directly as an index into the forecast list. Offsets that fall outside the list throw, whether one past the last entry or negative (the marine view asks for both "day" and "day - 1"). A missing weekday name, or one shorter than the label, also throws. In all of these cases the label should come from today's calendar plus the offset, as it already does when no forecast is cached. Labels for entries that do exist must stay exactly as they are.

Today displayDate makes one check, that WeatherService has a current forecast with a non-empty list. If that holds, it calls get(i) on the list and takes substring(0, 2) of the weekday for af_za, or substring(0, 3) for any other locale. Otherwise it adds i days to today's calendar and passes the result to getLocalizedDisplayName. The method's own comment already admits that get(i) throws when i is not below the list size, and that substring throws when a weekday name is shorter than 2 or 3 characters.

That weakness matters because of how the method is called. The marine forecast code asks for displayDate(day - 1, config) and displayDate(day, config) in the same pass. If day is 0, the first call passes -1. If day reaches the list size, the second call passes an index one past the end. Either way, get(i) throws IndexOutOfBoundsException from inside a label lookup and takes the view down with it. The non-empty check protects only against an empty list, not against an index outside it. A weekday that comes back null fails with a NullPointerException on substring, and a name like "Ma" fails with StringIndexOutOfBoundsException on substring(0, 3).

The method already has a sensible answer for days it cannot read from the forecast: the calendar path. It handles any offset, because adding to DAY_OF_YEAR rolls over month and year ends and accepts negative values. So the fix is to use the cached entry only when it actually exists and is long enough to shorten, and to let every other case fall through to the calendar. I considered clamping i into the list range, but that would silently label a day with a neighbouring day's name, which is worse than computing the right weekday from the date. I also considered catching the exceptions around the forecast branch. That would hide other faults in the forecast objects and reads poorly next to a plain bounds check.

Concretely, I resolve the locale once at the top of the method. It was resolved the same way in both branches, from weatherConfig.getLocale() falling back to "". I derive a label length from it: 2 for af_za (compared ignoring case, as before) and 3 otherwise. A small private helper, getForecastWeekDay, returns the weekday name of the cached entry at index i. It returns null when there is no cached forecast or when i is below 0 or not below the list size. displayDate then uses the forecast only if that name is non-null and at least the label length. It returns the same substring(0, labelLength) the old branches produced. Anything else goes to the unchanged calendar code. The empty-list case needs no special handling any more, because no index is inside an empty list.

For entries that exist and have normal names, nothing changes. Take a cached entry at index 0 with weekday "Monday" and a non-af locale. Before and after, displayDate(0, config) returns "Mon". With af_za it returns "Mo" both times. The difference appears only where the old code threw. Take a cached list of five entries, indices 0 to 4, and displayDate(5, config) on a Saturday with af_za. The old code throws on get(5). The new code adds five days to Saturday, lands on Thursday, and getLocalizedDisplayName maps DAY_OF_WEEK 5 to "Do.". A call with i = -1 while a forecast is cached now returns yesterday's calendar name instead of throwing.

One visible side effect is worth admitting. Forecast labels for af_za are two letters without a dot, while the calendar table yields strings like "So.". For other locales, the calendar path uses the platform's short day names rather than the first three letters of the forecast weekday. So a row that runs past the end of the forecast can mix the two styles. I leave both formats alone on purpose. The forecast-derived labels are what screens show today for every valid entry, and the calendar labels are what they show when no forecast is cached. Harmonising them would change output that callers currently rely on, and that is a separate decision. A slightly different label style is clearly better than an exception.

The helper still calls WeatherService.getCurrentForecast() more than once, as the old code did. It also trusts getForecastList() to be non-null whenever a forecast exists, which the old size() call assumed too. I don't add guards beyond what the crash needs. The helper does not check whether the entry object itself is null. The old code would have thrown on such an entry as well, and the list probably never holds null rows. That assumption still has to be checked against how WeatherService builds the list, but it is not part of this fault.

Two comments become false and need rewriting. The Javadoc on displayDate currently describes the throwing behaviour, so it must now say that the cached entry is used only when it exists at index i and has a long enough weekday name, and that everything else falls back to the calendar. The class header says displayDate prefers the cached forecast and falls back to today's calendar. That stays true, but it should say the preference applies only when there is a usable entry for the requested day. The inline comment about DAY_OF_YEAR rollover stays as it is, since that code does not change.

A test should fix in place the unchanged results first: an in-range entry with a long name gives the first three letters for an English locale, and the first two for "af_za" and "AF_ZA". Then it should cover the new fallbacks. An index equal to the list size, a negative index, a null weekday, and a weekday shorter than the label length should each return exactly what getLocalizedDisplayName gives for today plus i. That can be checked by building the same Calendar in the test. With no cached forecast, the result must match the old calendar path.

Callers keep compiling and calling the method the same way. The signature, the public name and the return type stay as they are. The only observable change is that calls which used to throw now return a label.

@@ -4,8 +4,9 @@
  * map icon number strings to drawable ids for three icon sets, and abbreviate wind directions.
  * When the locale equals "af_za" (case-insensitive), weekday labels come from a built-in table and
  * wind words are not split; any other or empty locale uses the platform's day names and splits
- * compound directions. displayDate prefers the forecast cached by WeatherService and falls back to
- * today's calendar. The only shared state is two static tables filled once at class load.
+ * compound directions. displayDate prefers the forecast cached by WeatherService when it holds a
+ * usable entry for the requested day and otherwise falls back to today's calendar. The only shared
+ * state is two static tables filled once at class load.
  */
 package com.evsalin;
 
@@ -391,25 +392,24 @@
 
     /**
      * i is a day offset from today and is also used as the index into the cached forecast list.
-     * get(i) throws when i is not below the list size, and substring throws if a weekday name is
-     * shorter than 2 or 3 characters.
+     * The cached entry is used only when one exists at index i and its weekday name has at least
+     * 2 (af_za) or 3 characters. A negative i, an i not below the list size, a missing weekday
+     * name or one too short to abbreviate falls back to today's calendar plus i days.
      */
     public static String displayDate(int i, WeatherConfig weatherConfig) {
 
+        String locale = StringUtils.isNotEmpty(weatherConfig.getLocale()) ? weatherConfig.getLocale() : "";
+
+        // af_za labels take the first two letters of the weekday name, other locales the first three.
+        int labelLength = locale.equalsIgnoreCase("af_za") ? 2 : 3;
+
         // A forecast held by WeatherService wins over the calendar so labels match the forecast
-        // rows. A null or empty forecast falls through to the computed date.
-        if (WeatherService.getCurrentForecast() != null && WeatherService.getCurrentForecast().getForecastList().size() > 0) {
-
-            String locale = StringUtils.isNotEmpty(weatherConfig.getLocale()) ? weatherConfig.getLocale() : "";
-
-            if (locale.equalsIgnoreCase("af_za")) {
-
-                return WeatherService.getCurrentForecast().getForecastList().get(i).getWeekDay().substring(0, 2);
-            } else {
-
-                return WeatherService.getCurrentForecast().getForecastList().get(i).getWeekDay().substring(0, 3);
-            }
-
+        // rows. Without a usable entry at index i, this falls through to the computed date.
+        String forecastWeekDay = getForecastWeekDay(i);
+
+        if (forecastWeekDay != null && forecastWeekDay.length() >= labelLength) {
+
+            return forecastWeekDay.substring(0, labelLength);
         } else {
 
             // Adding to DAY_OF_YEAR rolls over month and year ends. For example, i = 1 on a
@@ -417,12 +417,31 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, i);
 
-            String locale = StringUtils.isNotEmpty(weatherConfig.getLocale()) ? weatherConfig.getLocale() : "";
-
             return getLocalizedDisplayName(calendar, locale);
         }
 
 
+    }
+
+    /**
+     * Returns the weekday name of the cached forecast entry at index i, or null when no forecast is
+     * cached or i lies outside its list.
+     */
+    private static String getForecastWeekDay(int i) {
+
+        if (WeatherService.getCurrentForecast() == null) {
+
+            return null;
+        }
+
+        int size = WeatherService.getCurrentForecast().getForecastList().size();
+
+        if (i < 0 || i >= size) {
+
+            return null;
+        }
+
+        return WeatherService.getCurrentForecast().getForecastList().get(i).getWeekDay();
     }
 
     /**
